The end-screen checks compare two screen-sized pixel arrays with a plain array assertion. When they disagree, the failure names only a flat array index, and the reader has to work out a screen position by hand. It also says nothing about how much of the screen is wrong.

A mismatch should instead be reported in screen terms: how many pixels differ, where the first one is and with which two colours, and the rectangle that holds every difference. The game-over screen should also get the same soft-key and return-to-menu checks that the ending screen already has.

Both end-screen tests take a frame with shot(Game::render), build the expected frame with endScreen, and compare the two int arrays. The ending test uses assertArrayEquals directly. The death test first stores the frame in shown and then calls assertArrayEquals. The arrays are row-major with a scan length of Display.width, as the comment in shot says. A mismatch is therefore a fact about a screen position. The assertion only knows it as an array position.

Take a single wrong pixel at x 7, y 5. Today the failure reports element 5 * Display.width + 7 and the two int values in decimal. Someone then has to divide by the width to find the spot and convert the colours to hex to read them.

A centred text that moved by one pixel, or a background drawn with the wrong index, fails the same way: it names the first index only. Nothing tells apart a one-pixel slip from a screen that is wrong everywhere.

So I want a screen-aware comparison helper, assertSameScreen. It takes a label and the expected and actual arrays. It first asserts the lengths match, then walks every pixel. Along the way it counts the differences, remembers the first one, and grows a bounding box of left, top, right and bottom over every differing pixel, using i % Display.width and i / Display.width.

If anything differs, it fails with one message. The message holds the label, the count, the first differing pixel as (x, y) with both colours in hex, and the range "x left..right, y top..bottom".

For the single pixel at (7, 5), the message reads "1 pixels differ, first at (7, 5)" with both colours, "all within x 7..7, y 5..5". For a text drawn one pixel off, the count and rectangle show at once that only the text area is affected. When the screens match, the helper returns quietly, just as assertArrayEquals does. The check is the same pixel-for-pixel equality, so no test becomes looser.

I considered simply wrapping assertArrayEquals and catching its error to rewrite the message. That would still only know the first index, not the extent. The loop is short and gives the count and rectangle for free.

I also considered changing shot to return an Image so the failure could show the picture. That would change every caller of shot and endScreen and bring in file output. The int arrays are what the tests already pass around, so the helper works on them.

On top of that, assertEndScreen(text) gathers what an end-screen check means. It asserts KeyState.softKeyMode is 2, takes shot(Game::render), compares it against endScreen(text) through assertSameScreen, and returns the shot. The returned frame lets the caller also check that it differs from the other end text.

It does not check state() itself. Both tests already wait with until(() -> state() == 103, ...) right before, and this keeps the helper static like shot and endScreen.

In the ending test, assertEndScreen replaces the explicit softKeyMode assertion and the assertArrayEquals, so those checks remain, only routed through the helper. I need to adjust the comment there: it currently introduces the softKeyMode assertion, which now happens inside the helper. The ending test also gains the reverse of the death test's distinctness check, asserting the ending frame is not the game-over drawing.

The death test has a real gap. After game over it reaches state 103 and checks the picture, but it never checks how the player leaves that screen. The ending test does check this, through softKeyMode 2, tap(-6) returning 18, Game.showMenu, and Engine.goTo(18) showing a List.

The comment in the ending test says softKeyMode 2 is what the end screen sets, and game over lands in the same state 103. So the same checks should hold there. Through assertEndScreen the death test now asserts softKeyMode 2, and after the picture checks it taps the left soft key and expects action 18, showMenu, and the menu List. This is a new assertion rather than a looser one. If game over turns out to route its soft key differently, this test is where it should show.

The existing assertFalse(Arrays.equals(...)) in the death test stays as it is, so the Arrays import keeps its use. The header comment describes end screens as checked by comparing pixel arrays. It gets a sentence saying a mismatch is reported with its count, first pixel and bounding rectangle.

The helper itself needs a test, or a bug in its coordinate arithmetic would only surface during some unrelated failure. A small mismatch(expected, actual) helper calls assertSameScreen, returns the AssertionError message, or returns null when the shots agree.

The new test starts the game as the others do, because Background.draw and TextRenderer.font probably need the loaded game, and it holds the canvas monitor. It checks three things. First, two endScreen shots of the same text give null. Second, a copy of the ending shot with one pixel at index 5 * Display.width + 7 flipped by XOR with 0xffffff yields exactly "shot: 1 pixels differ, first at (7, 5) expected 0x… but was 0x…, all within x 7..7, y 5..5", with the colours written through Integer.toHexString as the helper does. Third, the ending and game-over shots give a non-null message starting with "shot: ".

The XOR guarantees the pixel differs whatever its colour. Position (7, 5) lies inside any plausible screen size. Pinning the full message checks the modulo and division, the hex formatting and the rectangle in one go.

Edge cases: the length assertion runs first, so a shot of another size fails cleanly instead of indexing out of range. The rectangle starts at left = Display.width, top = Display.height, right = -1 and bottom = -1, and is only printed when count is above zero, so those sentinel values never reach a message. The first pixel is taken in row order, which matches the order in which the old assertion reported it.

@@ -4,7 +4,8 @@
  * holds the canvas's monitor while it steps frames itself with tick() and until(). The helpers
  * read private state by reflection (unlocked stages, banner text) and the saved record. End
  * screens are checked by comparing pixel arrays from shot(): the frame Game.render draws against
- * one built by endScreen.
+ * one built by endScreen. A mismatch is reported in screen terms: how many pixels differ, the first
+ * one as (x, y) with both colours, and the rectangle that holds every difference.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -67,6 +68,60 @@
             Background.draw(g, 0);
             TextRenderer.font.drawString(g, text, Display.width >> 1, Display.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         });
+    }
+
+    /**
+     * Fails unless the two shots match pixel for pixel. Unlike assertArrayEquals, the message gives
+     * screen coordinates: how many pixels differ, the first one with both colours, and the
+     * rectangle that holds every difference, so a shifted or clipped text shows where it went.
+     */
+    static void assertSameScreen(String what, int[] expected, int[] actual) {
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        int count = 0;
+        int first = -1;
+        int left = Display.width, top = Display.height, right = -1, bottom = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == actual[i]) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            count++;
+            int x = i % Display.width;
+            int y = i / Display.width;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        if (count > 0) {
+            fail(what + ": " + count + " pixels differ, first at (" + first % Display.width + ", "
+                    + first / Display.width + ") expected 0x" + Integer.toHexString(expected[first])
+                    + " but was 0x" + Integer.toHexString(actual[first]) + ", all within x "
+                    + left + ".." + right + ", y " + top + ".." + bottom);
+        }
+    }
+
+    /**
+     * Checks the end screen the game shows now: the soft key mode 2 that the end screen sets and a
+     * frame from Game.render equal to endScreen(text). Returns the frame for further comparisons.
+     */
+    static int[] assertEndScreen(String text) {
+        assertEquals(2, KeyState.softKeyMode);
+        int[] shown = shot(Game::render);
+        assertSameScreen("end screen \"" + text + "\"", endScreen(text), shown);
+        return shown;
+    }
+
+    /** The message assertSameScreen fails with, or null when the shots match. */
+    static String mismatch(int[] expected, int[] actual) {
+        try {
+            assertSameScreen("shot", expected, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -165,10 +220,10 @@
             assertTrue(PauseCheck.isShowing());
             assertEquals(StringTable.get(570360114), field(PauseCheck.class, "text").get(null));
             until(() -> state() == 103, 120, "end screen");
-            // softKeyMode 2 is what the end screen sets; the left soft key (-6) then yields action
-            // 18.
-            assertEquals(2, KeyState.softKeyMode);
-            assertArrayEquals(endScreen(StringTable.get(570360178)), shot(Game::render));
+            // assertEndScreen checks softKeyMode 2, which the end screen sets; the left soft key
+            // (-6) then yields action 18.
+            int[] shown = assertEndScreen(StringTable.get(570360178));
+            assertFalse(Arrays.equals(endScreen(StringTable.get(570360308)), shown));
             assertEquals(18, tap(-6));
             assertTrue(Game.showMenu);
             Engine.goTo(18);
@@ -197,11 +252,16 @@
             hero.health = 0;
             // With one life left, the next death ends in the end screen (103) instead of a retry.
             until(() -> state() == 103, 40, "game over");
-            int[] shown = shot(Game::render);
-            assertArrayEquals(endScreen(StringTable.get(570360308)), shown);
+            int[] shown = assertEndScreen(StringTable.get(570360308));
             // The two end texts must draw differently; otherwise the comparison above would not
             // tell game over from the ending.
             assertFalse(Arrays.equals(endScreen(StringTable.get(570360178)), shown));
+            // Game over leaves through the same left soft key as the ending: action 18 back to the
+            // main menu.
+            assertEquals(18, tap(-6));
+            assertTrue(Game.showMenu);
+            Engine.goTo(18);
+            assertTrue(current() instanceof List);
         }
     }
 
@@ -301,4 +361,26 @@
             assertTrue(current() instanceof List);
         }
     }
+
+    @Test
+    public void screenComparisonReportsWhereTheScreensDiffer() throws Exception {
+        start();
+        synchronized (Engine.canvas) {
+            int[] ending = endScreen(StringTable.get(570360178));
+            // Two shots of the same text match, so there is no message.
+            assertNull(mismatch(ending, endScreen(StringTable.get(570360178))));
+            // One pixel flipped at (7, 5): the count, the position and the rectangle all name it.
+            int[] changed = ending.clone();
+            int index = 5 * Display.width + 7;
+            changed[index] = ending[index] ^ 0xffffff;
+            assertEquals("shot: 1 pixels differ, first at (7, 5) expected 0x"
+                    + Integer.toHexString(ending[index]) + " but was 0x"
+                    + Integer.toHexString(changed[index]) + ", all within x 7..7, y 5..5",
+                    mismatch(ending, changed));
+            // The two end texts differ, and the message says so under the given label.
+            String message = mismatch(ending, endScreen(StringTable.get(570360308)));
+            assertNotNull(message);
+            assertTrue(message, message.startsWith("shot: "));
+        }
+    }
 }
